The user center agent keeps its service token until the configured expiry runs out, even when the user center has already stopped accepting it, for example after a revocation, a restart or clock drift on the server side. Until the local deadline passes, every lookup of users, roles and tenants fails with CALL_USER_CENTER_ERROR. Instead, a failed query should drop the token it used, log in again and try once more before reporting the failure. When the user center is down, this means one extra attempt and one extra login, and the reported message describes the last failure. Concurrent callers should not each trigger their own re-login.

Today getToken logs in once and hands out the same Token until System.nanoTime passes expiresAt. That deadline comes only from the configured expiry. Nothing the user center says afterwards changes it. Each query method gets the token and calls its adapt once. If the call throws an IOException, the method turns it straight into a CommonException through callError. No path in the class drops a cached token before its deadline.

This is a problem when the token dies early on the server side. The agent cannot see that. The adapts report a rejected token as an IOException, the same as any other failure. So a revoked or prematurely expired token stays cached, and every lookup fails until the local deadline passes. Take an expiry of 600. The deadline is the login reading plus 600,000,000,000 ns. If the user center invalidates the token 100 seconds after login, every findUserById, findRolesByUserId and the other lookups fail with CALL_USER_CENTER_ERROR for the remaining 500 seconds. They all reuse the same dead token, and nothing short of a restart helps.

The fix has to live in the agent, because it owns the cached token. If a query fails, the agent forgets the token that query used, logs in again and repeats the query once with the new token. Only if the second attempt also fails does the caller see the CommonException. One retry is enough. If a freshly issued token is also refused, another login will not help. Retrying more often would only multiply the load on a user center that is already failing.

I cannot tell a rejected token from other failures: the adapts throw IOException for everything. So the retry happens on any query failure. The cost is honest and bounded. When the user center is unreachable, a lookup now makes one query attempt and one login attempt before it fails, instead of one query attempt. A genuine failure for one id also discards a token that was still fine, and the retry pays for a login. I accept that to recover from a dead token. I say in the task that the failure message now comes from the last attempt.

The six query methods are identical apart from the adapt call and the method name passed to callError. So I do not copy a retry block into each of them. The token-and-retry logic goes into one private generic helper, call. It takes the method name and a small functional interface that runs one query with a given Token and may throw IOException. Each public method shrinks to a single return that passes a lambda, such as auth -> userQueryAdapt.queryUserInfo(auth, userId). The public signatures, return types and exception type stay exactly as they are. UserService, the Remote*Service classes and RemoteRoleService.findByTenantId call these methods and need nothing new. The interface is a private nested type, so it does not widen the agent's API. I name the lambda parameter auth rather than token, so it does not shadow the field.

The other approach this code suggests is to let callers retry, or to expose a public way to clear the token. The callers all expect either a result or a CommonException. None of them hold the Token. Pushing token handling onto them would spread this concern across every service, which is the opposite of what the agent exists for.

Dropping the token needs care under concurrency, because getToken is synchronized on the agent. I add a private synchronized renewToken(Token rejected). It clears the field only if the field still holds the token that failed, then delegates to getToken. Several threads can fail with the same dead token at once. The first to enter renewToken clears it and logs in. The others find a different token in the field and leave it alone. getToken then returns that token while its deadline holds. This keeps the existing rule written in getToken's comment: concurrent callers wait for one login instead of each logging in. The lock is reentrant, so calling getToken from inside renewToken is safe. The check of null != token in getToken already treats a cleared field as "log in". The field comment says the token is touched only under getToken's lock, and that now has to mention renewToken too.

There are some edge cases in the helper. If the first getToken throws, because the login failed or returned a blank value, the helper does not retry. It reports the login failure through callError, as today. Login is already attempted again on the next call, since blank values are never cached. If the second getToken inside renewToken fails, that login IOException is what callError reports. The query itself never throws twice unless the retry also fails.

The "throw callError(...)" pattern stays. callError returns the exception, so the throw remains at the call site and the compiler sees every path either return or throw. The explanatory comment that sat in findUserById moves into the helper, because that is now the only place the pattern appears.

The expiry-less configuration still works. With no expiry, expiresAt equals the login reading, and any later getToken logs in again. In that mode a retry costs the same login every call would have made anyway. renewToken clears the field first, so even a same-nanosecond reading cannot hand the rejected token back.

In terms of values: take expiry 600, token A cached, and the user center rejecting A. Today findTenantById("t1") throws CommonException with the message "调用用户中心失败[findTenantById], 原因 : " plus the adapt's message, and the next call does the same. With the change, the first query with A fails and renewToken clears A. getToken logs in, caches B with a fresh 600-second deadline, and the query with B returns the tenant. Later calls reuse B. When the user center is simply down, the caller still gets a CommonException with the same prefix and CALL_USER_CENTER_ERROR status. The cause text is now either the retried query's message or the re-login's message.

The header comment says each query method turns any IOException directly into a CommonException. The class javadoc says the same. Both become false, so I reword them to describe the single retry with a fresh login. callError keeps its text, its logging and its status code untouched.

Tests should pin down four things. First, a query whose first attempt fails and second succeeds returns the second result, and afterwards getToken returns a token different from the one that failed. Second, a query that fails twice still throws CommonException with CALL_USER_CENTER_ERROR, which the existing assertThatThrownBy on findUserById("1001") already relies on. Third, two concurrent failures with the same token lead to a single login. Fourth, a successful lookup still reuses the cached token without logging in, matching the existing isSameAs assertions on getToken.

@@ -1,9 +1,10 @@
 /*
  * Keeps one service login token for the user center and passes it to each query adapt. getToken
  * logs in through the OIDC adapt, caches the token with a deadline taken from the configured
- * expiry, and reuses it until that deadline passes. Each of the six query methods fetches the
- * token this way on every call and turns any IOException, from the login or from the query, into a
- * CommonException carrying the CALL_USER_CENTER_ERROR status.
+ * expiry, and reuses it until that deadline passes. Each of the six query methods goes through one
+ * helper that fetches the token this way on every call. When the query fails, the helper drops the
+ * token it used, logs in again and runs the query once more. A failed login or a failed retry is
+ * turned into a CommonException carrying the CALL_USER_CENTER_ERROR status.
  */
 package com.pelrirex.bpm.commons.user.center;
 
@@ -31,7 +32,8 @@
 /**
  * 用户中心访问代理
  *      持有服务的登录token, 过期(expiry秒)后重新登录
- *      各查询方法带上token调用adapt, IOException统一转为CALL_USER_CENTER_ERROR
+ *      各查询方法带上token调用adapt, 调用失败时丢弃该token重新登录并重试一次
+ *      登录失败或重试仍失败时, IOException统一转为CALL_USER_CENTER_ERROR
  */
 @Component
 public class AuthRemoteAgent {
@@ -53,7 +55,7 @@
     @Autowired
     private TenantQueryAdapt tenantQueryAdapt;
 
-    // 当前token及其过期时刻(System.nanoTime), 只在getToken的锁内读写
+    // 当前token及其过期时刻(System.nanoTime), 只在getToken/renewToken的锁内读写
     private Token token;
     /**
      * A deadline on the System.nanoTime clock; it only means something when compared with another
@@ -90,54 +92,70 @@
         return token;
     }
 
+    /**
+     * 丢弃被拒绝的token并重新登录
+     *      若其他线程已换过token, 直接沿用新的token, 不再重复登录
+     */
+    private synchronized Token renewToken(Token rejected) throws IOException {
+        // Only the token that failed is dropped. If another caller has already replaced it, the
+        // newer token is kept and getToken returns it while its deadline holds, so several callers
+        // failing with the same token cause a single login.
+        if (token == rejected) {
+            token = null;
+        }
+        return getToken();
+    }
+
     public UserQuery.Response findUserById(String userId) {
+        return call("findUserById", auth -> userQueryAdapt.queryUserInfo(auth, userId));
+    }
+
+    public List<RoleQuery.Response> findRolesByUserId(String userId) {
+        return call("findRolesByUserId", auth -> userQueryAdapt.queryUserRoles(auth, userId));
+    }
+
+    public RoleQuery.Response findRoleById(String roleId) {
+        return call("findRoleById", auth -> rolesQueryAdapt.queryRoleInfo(auth, roleId));
+    }
+
+    public List<UserQuery.Response> findUsersByRoleId(String roleId) {
+        return call("findUsersByRoleId", auth -> rolesQueryAdapt.queryRoleUsers(auth, roleId));
+    }
+
+    public List<RoleQuery.Response> findRolesByTenantId(String tenantId) {
+        return call("findRolesByTenantId", auth -> tenantQueryAdapt.queryTenantRoles(auth, tenantId));
+    }
+
+    public TenantQuery.Response findTenantById(String tenantId) {
+        return call("findTenantById", auth -> tenantQueryAdapt.queryTenantInfo(auth, tenantId));
+    }
+
+    /**
+     * 带token调用用户中心
+     *      调用失败时丢弃这次用的token, 重新登录后再试一次
+     *      登录失败或重试仍失败时转为CALL_USER_CENTER_ERROR
+     */
+    private <T> T call(String method, RemoteCall<T> remoteCall) {
+        Token used;
         try {
-            return userQueryAdapt.queryUserInfo(getToken(), userId);
+            used = getToken();
         } catch (IOException e) {
-            // callError returns the exception instead of throwing it, so each query method throws
-            // it itself and the compiler sees no missing return; every query below follows the
-            // same pattern.
-            throw callError("findUserById", e);
-        }
-    }
-
-    public List<RoleQuery.Response> findRolesByUserId(String userId) {
+            // A failed login is not retried here; blank tokens are never cached, so the next call
+            // logs in again anyway. callError returns the exception instead of throwing it, so the
+            // throw stays here and the compiler sees no missing return.
+            throw callError(method, e);
+        }
         try {
-            return userQueryAdapt.queryUserRoles(getToken(), userId);
+            return remoteCall.apply(used);
+        } catch (IOException first) {
+            // The adapts report a rejected token the same way as any other failure, so the token
+            // that was used is dropped and the query is made once more with a fresh login.
+            log.debug("user center call [{}] failed, retrying with a new token : {}", method, first.getMessage());
+        }
+        try {
+            return remoteCall.apply(renewToken(used));
         } catch (IOException e) {
-            throw callError("findRolesByUserId", e);
-        }
-    }
-
-    public RoleQuery.Response findRoleById(String roleId) {
-        try {
-            return rolesQueryAdapt.queryRoleInfo(getToken(), roleId);
-        } catch (IOException e) {
-            throw callError("findRoleById", e);
-        }
-    }
-
-    public List<UserQuery.Response> findUsersByRoleId(String roleId) {
-        try {
-            return rolesQueryAdapt.queryRoleUsers(getToken(), roleId);
-        } catch (IOException e) {
-            throw callError("findUsersByRoleId", e);
-        }
-    }
-
-    public List<RoleQuery.Response> findRolesByTenantId(String tenantId) {
-        try {
-            return tenantQueryAdapt.queryTenantRoles(getToken(), tenantId);
-        } catch (IOException e) {
-            throw callError("findRolesByTenantId", e);
-        }
-    }
-
-    public TenantQuery.Response findTenantById(String tenantId) {
-        try {
-            return tenantQueryAdapt.queryTenantInfo(getToken(), tenantId);
-        } catch (IOException e) {
-            throw callError("findTenantById", e);
+            throw callError(method, e);
         }
     }
 
@@ -150,6 +168,15 @@
     }
 
     /**
+     * 带token的一次用户中心查询
+     */
+    @FunctionalInterface
+    private interface RemoteCall<T> {
+
+        T apply(Token token) throws IOException;
+    }
+
+    /**
      * 服务token
      *      key为请求头名称, value为登录返回的data
      */
